The reserved area configuration only reports a first byte address and a size. Anyone who wants to know where the area ends, or whether a given byte falls inside it, has to redo the inclusive arithmetic. That is easy to get wrong by one. The class should answer both questions directly.

Today the constructor decodes the Memory Control TLV value into two fields, `mRaFirstByteAddress` and `mRaSize`. The size comes from the second value byte, and a zero byte is turned into 256. The class exposes only those two numbers. The Type 2 tag code passes them straight to `addAreaToSkip`, which probably handles the range itself. Any other code that wants to test one address against the reserved area, or wants the end of the area, has to compute `first + size - 1` itself. The 256 special case makes that easy to get subtly wrong.

I want to compute the inclusive last byte address once, right after the size is final, and keep it in a field next to the other two. Two public methods then sit beside the existing getters. One returns that last address. The other tells whether a byte address lies within the area. I store the end instead of recomputing it in each call so that the constructor stays the single place where the layout is decoded. I leave `addAreaToSkip` and the existing getters alone, so current callers get exactly what they get today.

The calculation must run after the zero-to-256 adjustment, otherwise a zero size byte would give a last address one below the first. Both ends of the range count as inside, matching the "first byte address plus size bytes" meaning. Overflow is not a concern: the largest first address is 15 * 32768 + 15, and adding 255 stays far within an int. No exception paths change.

For value bytes 0x3C, 0x00, 0x03, the first address is 36 and the size is 256, so the last address is 36 + 256 - 1 = 291. `containsByteAddress(36)` and `containsByteAddress(291)` are true, while 35 and 292 are false. With 0x3C, 0x10, 0x03 the size is 16 and the last address is 51. A test should pin both examples, and especially the boundary addresses and the zero-size-byte case.

@@ -15,6 +15,7 @@
 {
     int mRaFirstByteAddress;
     int mRaSize;
+    int mRaLastByteAddress;
 
     /**
      * Only type 2, length 3, three value bytes and a total size of 5 are accepted; anything else
@@ -72,6 +73,25 @@
         {
             mRaSize = 256;
         }
+
+        // The reserved area covers mRaSize consecutive bytes starting at the first byte address.
+        mRaLastByteAddress = (mRaFirstByteAddress + mRaSize - 1);
+    }
+
+    /**
+     * Returns the address of the last byte belonging to the reserved area (inclusive).
+     */
+    public int getRaLastByteAddress()
+    {
+        return mRaLastByteAddress;
+    }
+
+    /**
+     * Returns true if the given byte address lies inside the reserved area (both ends included).
+     */
+    public boolean containsByteAddress(int byteAddress)
+    {
+        return (byteAddress >= mRaFirstByteAddress) && (byteAddress <= mRaLastByteAddress);
     }
 
     public int getRaFirstByteAddress()
